Every time a user signs in, the stored login count for their account is reset to 1, so it can never tell a first login from a repeat one. Repeat logins should raise the stored count, and the SDK should be able to read an account's count.

Right now saveUserInfo calls addAccountExplicitly and ignores its boolean result. It then writes LoginName, UID and SsoToken, and always writes "1" into Login_num. The comment above that value says it stores the number of logins, but the code can only ever record the constant 1. Nothing in the class reads the value back either. The existing comment already admits that a repeat save resets Login_num. That is the gap I want to close.

The fix starts from the return value the code already has. When addAccountExplicitly reports a new account, the count starts at 1. When it returns false, the account most likely exists already. In that case I read the current Login_num, parse it, and store it plus one. Failed parsing, or a missing or null value, counts as 0. That case also covers a false return caused by something other than an existing account, because its user data is probably null. The stored format stays a plain decimal string. Values already written as "1" are read correctly and carry on from there.

I put the parsing in a small private helper so the writer and a new public reader use the same rules. The reader takes a context and a login name and builds the same Account with the same type string. It returns the count, or 0 when there is no usable value or the lookup throws. That matches how the class already catches exceptions and logs them with LogInfo. The current caller of saveUserInfo passes the same arguments as before and gets the same behaviour, apart from the count now going up.

Examples: a first login as "alice" stores Login_num "1", the same as today. A second login as "alice" currently stores "1" again. With the change it stores "2", and getLoginNum for "alice" returns 2. A damaged value such as "x" reads as 0, so the next save writes "1". A test should check three things: a fresh account reads 1, a repeat save reads 2, and an unknown login name reads 0.

@@ -41,15 +41,19 @@
 		try {
 			AccountManager mAccountManager = AccountManager.get(mContext);
 			Account account = new Account(loginname, "com.letv.LoginSDKAccount");
-			// addAccountExplicitly returns false when the account already exists. That result is
-			// ignored, so the user data below is still written and overwrites earlier values,
-			// including resetting Login_num to "1".
-			mAccountManager.addAccountExplicitly(account, null, null);
+			// addAccountExplicitly returns false when the account already exists. The user data
+			// below is still written and overwrites earlier values, while Login_num is raised by
+			// one instead of starting again at "1".
+			boolean isNewAccount = mAccountManager.addAccountExplicitly(account, null, null);
 			mAccountManager.setUserData(account, "LoginName", loginname);
 			mAccountManager.setUserData(account, "UID", userid);
 			mAccountManager.setUserData(account, "SsoToken", ssotoken);
 			// 存储登录次数
-			mAccountManager.setUserData(account, "Login_num", "1");
+			int loginNum = 1;
+			if (!isNewAccount) {
+				loginNum = parseLoginNum(mAccountManager.getUserData(account, "Login_num")) + 1;
+			}
+			mAccountManager.setUserData(account, "Login_num", String.valueOf(loginNum));
 			
 			LogInfo.log("ACC==", "Saveuserinfo成功插入");
 			
@@ -110,5 +114,30 @@
 		}
 		return account;
 	}
+	
+	/**
+	 * 获取指定账号的登录次数，没有则返回 0
+	 */
+	public int getLoginNum(Context mContext, String loginname){
+		try {
+			AccountManager mAccountManager = AccountManager.get(mContext);
+			Account account = new Account(loginname, "com.letv.LoginSDKAccount");
+			return parseLoginNum(mAccountManager.getUserData(account, "Login_num"));
+		} catch (Exception e) {
+			LogInfo.log("ACC  AccountManager", "getloginnum Exception: "+e.toString());
+			return 0;
+		}
+	}
+	
+	private int parseLoginNum(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 		
 }
